The image list in the parts detail screen can act on the wrong picture. A tap reports the position the item had when it was last bound. After the list changes and before the next layout pass, a quick second tap can report the wrong picture's position and URL, or go past the end of the list. Null entries also leave a reused item as it was, so it can still show an earlier picture with a working delete button. Taps should always refer to the entry the item shows now, and null entries should look empty and do nothing when tapped.

Today `onBindViewHolder` passes the adapter index `i` into `bindViewData`, and both listeners close over that value. The image listener calls `click(position)`. The delete listener calls `clickDelete(position, mDates.get(position).getsPartImageUrl())`. So the reported position is fixed at bind time, while the URL is looked up in the live list at tap time. The two only agree as long as the list has not changed since the holder was bound.

The delete handler itself changes that. The owning fragment implements `clickDelete` and probably removes the entry from `psXqList`, which is the same list the adapter holds. The handler then calls `notifyDataSetChanged()`. Until the next layout pass, every holder still carries its old captured position. Take [A, B, C]. A tap on A's delete reports 0 and A is removed, so the list is now [B, C]. A second tap, before the layout pass, on the holder that showed C reports 2 and calls `mDates.get(2)`, which throws because the list has two entries. A tap on the holder that showed B reports 1 and sends C's URL, so the wrong picture is named. Any other change to the list that the owner reports item by item has the same effect.

The second problem is the null branch. `bindViewData` only touches the holder when `mDates.get(position)` is non-null. `notifyDataSetChanged()` lets the RecyclerView hand any holder to any position. So a holder that showed a picture can be bound to a null entry and keep that picture, its visible delete button and both listeners with the old position. A tap on that delete then deletes an entry the user cannot see.

For positions, the holder already knows its current place through `getAdapterPosition()`. I read it inside each listener at tap time instead of capturing it at bind time. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the layout pass rebinds the holder. A tap in that window is ignored instead of being sent with a stale index. Both callbacks guard against `NO_POSITION`. The delete listener reads the URL from `mDates` at that same position, so the position and the URL always describe one entry. Once the rebind has happened, that position is exactly what `i` was, so normal taps report the same numbers as before.

Another way would be to keep the captured index and rebind more eagerly. That does not close the window between the list change and the layout pass, and the adapter does not control when the owner changes the list. Capturing the bean instead of the position would fix the URL, but the callback contract is built on positions, and the owner probably indexes `psXqList` with them. So the position has to be current, not just the bean.

`bindViewData` no longer needs the index, so I drop that parameter and test `bean` itself, which is the same object as `mDates.get(i)`. The method is internal to the holder and only `onBindViewHolder` calls it, so no caller outside the file changes. For a null entry I add an else branch. It hides the delete button, clears both listeners and loads `R.drawable.picture_add`, the same drawable the delete handler already shows for an emptied slot. A fresh holder bound to null probably already looks like this from its layout. Hiding the delete button matters most, because a delete on an entry with no URL has nothing to act on.

Some things change for callers. `Callback.click` and `Callback.clickDelete` now get the holder's position at the moment of the tap, not the position from the last bind. A tap made while the holder has no position no longer reaches the callback at all. I update the interface's doc comment and the comments in `onBindViewHolder` and the listeners to say this, since the old ones describe the capture at bind time.

A test should cover these cases. With [A, B, C], a delete tap on A, then a delete tap on the holder showing C before any layout, should not reach `clickDelete` and should not throw. After layout, a tap on C's holder should report 1 with C's URL. A holder first bound to a picture and then to a null entry should end up with a hidden delete button, the add drawable, and no callback when either view is tapped.

@@ -56,9 +56,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The adapter position is passed along unchanged and becomes the position both click
-        // listeners report.
-        viewHolder.bindViewData(mDates.get(i), i);
+        // Listeners look up the holder's adapter position when tapped, so only the entry itself
+        // is needed here.
+        viewHolder.bindViewData(mDates.get(i));
     }
 
     @Override
@@ -76,22 +76,31 @@
             deleteButton = itemView.findViewById(R.id.delete_IV);
         }
 
-        void bindViewData(NewUrlBean bean, int position) {
+        void bindViewData(NewUrlBean bean) {
 
-            // Only non-null entries get an image, a visible delete button and listeners; for a
-            // null entry nothing on the holder is changed.
-            if (mDates.get(position)!= null) {
+            // Non-null entries get their image, a visible delete button and listeners; a null
+            // entry resets the holder so a reused view keeps nothing of its previous entry.
+            if (bean != null) {
                 deleteButton.setVisibility(View.VISIBLE);
                 Glide.with(mContext)
                         .load(bean.getsPartImageUrl())
                         .into(imageView);
-                // The lambda captures the position given at bind time, not the holder's adapter
-                // position at the moment of the tap.
-                imageView.setOnClickListener(v -> click(position));
+                // Both listeners read the holder's adapter position when the tap happens, so they
+                // report the entry the holder shows now, not the one it showed when bound.
+                imageView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        click(position);
+                    }
+                });
                 deleteButton.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    // A holder waiting to be rebound after a data change has no position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                    // The URL is read from the list when the tap happens, so it comes from
-                    // whatever entry is at the captured position at that moment.
+                    // The URL is read from the list at the same position that is reported.
                     clickDelete(position, mDates.get(position).getsPartImageUrl());
                     Glide.with(mContext)
                             .load(R.drawable.picture_add)
@@ -101,6 +110,13 @@
                     notifyDataSetChanged();
                 });
 
+            } else {
+                deleteButton.setVisibility(View.GONE);
+                imageView.setOnClickListener(null);
+                deleteButton.setOnClickListener(null);
+                Glide.with(mContext)
+                        .load(R.drawable.picture_add)
+                        .into(imageView);
             }
 
         }
@@ -108,8 +124,8 @@
 
 
     /**
-     * Implemented by the adapter's owner; both methods receive the position captured when the item
-     * was last bound.
+     * Implemented by the adapter's owner; both methods receive the holder's adapter position at
+     * the moment of the tap, and taps on a holder without a position are not reported.
      */
     public interface Callback {
         void click(int position);
